Calling setData on the banner adapter always invalidates every row. When a refresh brings the same number of banners, each visible cover is requested again and its image is set up from scratch, even if its address has not changed. On a carousel at the top of a screen this is wasted work, and it can show as a flicker. A refresh of equal size should leave covers that are already loaded alone, while still showing new titles, loading changed covers and reporting the new items on tap. Covers that have not loaded should still be tried again, and refreshes that change the number of banners should behave as they do now.

At present setData clears the list, adds the new banners and calls notifyDataSetChanged without comparing anything. That call tells the RecyclerView that nothing it shows can be trusted, so every row on screen is bound again. Binding always takes the cover address, builds a Fresco controller and assigns it to ivCover, so each refresh costs one image request per visible row even when the banners are identical.

Take four banners and a row at position 6, which wraps to index 2. Suppose a refresh brings four banners again and the one at index 2 still has the cover "a.jpg", which is already on screen. Under the present lines that row is bound again and "a.jpg" is requested a second time. Fresco probably answers from memory in many cases, but the drawee still goes through a new controller setup, and that is where a flicker can come from.

What makes this avoidable is the wrapping. The index of a row is its position modulo the size of the data, so with an equal size every position keeps its index. The row at position 6 still shows index 2, and only the content of that item can differ. If the size changes, most rows move to another banner and the start position may move too, so a full invalidation is the right answer there and I keep it.

The obvious alternative is a ranged change notification, or DiffUtil, but neither suits an endless list. The row count can be Int.MAX_VALUE, and as far as I know RecyclerView may walk a changed range position by position while it processes the update, so one notification over all rows could block the main thread. Notifying only the visible rows is cheaper, but it misses rows that RecyclerView keeps bound just off screen. It can also start item animations, which the present refresh does not ask for.

So I let the adapter record which holders are bound and at which position, in a map called boundRows. onBindViewHolder writes the entry and onViewRecycled removes it. RecyclerView calls onViewRecycled when a holder goes back to the pool, not when it is merely held in the small off-screen cache, so the map covers those cached rows as well. It stays about as small as the number of live rows. The stored positions remain valid because this adapter never announces single insertions, moves or removals.

With that map, an equal-sized refresh walks the bound holders, looks up the new item for each position, and decides about the cover separately from the rest. The title and the tap listener are always set again. Setting them is cheap, and the listener has to be replaced because its closure captures the item. If I skipped rows whose title and cover look the same, a tap could still report the old BannerItem, and some other field of it may have changed.

The cover needs more care than comparing the old address with the new one. Today a refresh also gives a failed cover another chance, because everything is requested again. If I compared addresses alone, a cover that failed once would stay blank through every refresh of the same list. Each holder therefore remembers the address that has actually finished loading, in loadedCover. It is cleared when a request starts, set in onFinalImageSet and cleared again in onRelease, since after a release the image is no longer held.

In the example, the holder at position 6 has loadedCover equal to "a.jpg", so a refresh that still says "a.jpg" makes no request for it. If the new banner at index 2 says "b.jpg", the two differ and loadCover runs. If "a.jpg" never arrived, loadedCover is null, which also differs, so the request is repeated as it is today. A missing cover becomes the empty string as before; that request presumably never completes, so it is simply tried again.

Two empty lists in a row need a guard. Suppose three banners are on screen and setData receives an empty list twice before the next layout pass. The sizes 0 and 0 are equal on the second call, yet boundRows still holds the old rows, and wrapping a position onto empty data is a remainder by zero. The in-place path therefore requires non-empty data, and an empty list always takes notifyDataSetChanged.

A similar overlap with a non-empty list is harmless. If the size changes from three to four and another four banners arrive before layout, the in-place pass touches holders that are about to be recycled anyway. Their positions still wrap to valid indices, and the pending invalidation then binds everything from the latest data.

For callers, the signatures of setData and onBindViewHolder do not change. The book list hub activity passes its banners to setData and also asks for getFirstPos, and both calls compile as before. The one difference someone could notice is that an equal-sized refresh no longer fires notifyDataSetChanged, so a registered AdapterDataObserver would not hear about it. Probably nothing registers one on this adapter, but that still has to be checked. The comment on width also needs a small correction, because the value is now truncated when a cover is loaded, which is no longer the same moment as every update of a row.

A test should bind a row, report its cover as loaded, and call setData with an equal-sized list. It should check that the controller is untouched, that the title is the new one and that a tap delivers the new item. Further cases should cover a changed address, a cover that never loaded, a different size and two consecutive empty lists. One more should recycle a holder before the refresh and confirm that it is left alone.

@@ -8,6 +8,7 @@
 package com.elnonix.manga.activities.booklist
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.net.Uri
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -16,7 +17,9 @@
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.imagepipeline.common.ResizeOptions
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.elnonix.manga.R
 import com.elnonix.manga.databinding.ItemBooklistBannerBinding
@@ -29,7 +32,12 @@
     private val layoutInflater = LayoutInflater.from(context)
     private val data = arrayListOf<BannerItem>()
     /**
-     * 42% of the screen width in pixels, kept as a Double and truncated when a row is bound.
+     * Every holder that is bound at the moment, with its row position. This includes rows that
+     * RecyclerView keeps bound just off screen.
+     */
+    private val boundRows = hashMapOf<Holder, Int>()
+    /**
+     * 42% of the screen width in pixels, kept as a Double and truncated when a cover is loaded.
      */
     private val width: Double
     private var listener: OnItemClickListener<BannerItem>? = null
@@ -45,10 +53,37 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces the banners. With an unchanged, non-zero size every position still maps to the same
+     * index, so the bound rows are updated in place and covers that are already loaded stay as
+     * they are. Any other change invalidates all rows.
+     */
     fun setData(data: List<BannerItem>) {
+        // Two empty lists in a row are excluded, since rows of older data may still be bound then.
+        val sameSize = data.isNotEmpty() && data.size == this.data.size
         this.data.clear()
         this.data.addAll(data)
-        notifyDataSetChanged()
+        if (sameSize) {
+            refreshBoundRows()
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Works on the holders directly, because a change notification for all rows could span
+     * Int.MAX_VALUE positions.
+     */
+    private fun refreshBoundRows() {
+        for ((holder, position) in boundRows) {
+            val item = getItem(position)
+            val imageUrl = item.cover ?: ""
+            // Also true for a cover that failed or is still loading, so it is requested again.
+            if (holder.loadedCover != imageUrl) {
+                loadCover(holder, imageUrl)
+            }
+            bindDetails(holder, item)
+        }
     }
 
     /**
@@ -81,9 +116,14 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = getItem(position)
+        boundRows[holder] = position
+        loadCover(holder, item.cover ?: "")
+        bindDetails(holder, item)
+    }
 
+    private fun loadCover(holder: Holder, imageUrl: String) {
         val ivCover = holder.binding.ivCover
-        val imageUrl = item.cover ?: ""
+        holder.loadedCover = null
         // Truncates the stored width. The height expression below truncates back to the same
         // value, so the resize is square.
         val width = width.toInt()
@@ -94,8 +134,27 @@
         val builder = Fresco.newDraweeControllerBuilder()
             .setOldController(ivCover.controller)
             .setImageRequest(request)
+            .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                override fun onFinalImageSet(
+                    id: String,
+                    imageInfo: ImageInfo?,
+                    animatable: Animatable?
+                ) {
+                    holder.loadedCover = imageUrl
+                }
+
+                override fun onRelease(id: String) {
+                    holder.loadedCover = null
+                }
+            })
         ivCover.controller = builder.build()
+    }
 
+    /**
+     * Sets everything except the cover. It runs on every refresh, so a tap never reports an item
+     * of the previous data.
+     */
+    private fun bindDetails(holder: Holder, item: BannerItem) {
         holder.binding.tvTitle.text = item.title
         // The listener is attached to the card rather than to the whole row, and it reports the
         // wrapped item rather than the raw position.
@@ -115,6 +174,16 @@
         return Holder(binding)
     }
 
-    class Holder(val binding: ItemBooklistBannerBinding) : RecyclerView.ViewHolder(binding.root)
+    override fun onViewRecycled(holder: Holder) {
+        super.onViewRecycled(holder)
+        boundRows.remove(holder)
+    }
+
+    class Holder(val binding: ItemBooklistBannerBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Address of the cover that has finished loading, or null while there is none.
+         */
+        var loadedCover: String? = null
+    }
 
 }
